Push binding can drift away from the login state. A bind that throws, or comes back without success, is only logged, so one network hiccup leaves a logged-in user without push until the next login or token broadcast. Binds and unbinds can also overtake each other on the IO pool, so a late bind can restore the user who has just logged out.

Failed binds should be retried a few times with growing waits, requests should take effect in the order they were made, and a logout should cancel outstanding binds. An unexpected unbind error should be logged like a bind error.

The job here is to keep the push binding matched to whoever is logged in, and there are two ways in which it fails. The first is that a bind gets exactly one chance. The second is that nothing fixes the order in which binds and unbinds run, although the result depends on that order.

On the first point, `bind` submits a single `Runnable`, calls `MPPush.bind` and logs `result.success` at debug level. If the call throws, the `Throwable` is logged as "push bind exception" and the work ends there. The comment above it admits that the user stays unbound until the next login or token broadcast. A user who stays logged in may not cause either event for a long time.

On the second point, `bind` and `unBind` each hand an independent `Runnable` to `ThreadPool.executeOnIo`. A pool used for IO probably has several threads, so two tasks submitted in one order may finish in the other. If a logout is followed quickly by a login, the unbind for the old user can land after the bind for the new one.

The user id has the same weakness. The logout branch reads `MPLogger.getUserId()` and then sets the id to null, while `bind` sets the id inside its pooled task. Suppose user "A" logs in and logs out before that task starts. The logout reads whatever id was set earlier, clears it and requests the unbind; then the late bind sets the id to "A" again and binds "A", who is no longer logged in.

I want two mechanisms that work together. The first is a queue of requests drained by one pooled task at a time, which gives strict ordering without creating a thread of my own. The second is a number, `latestRequest`, that grows with each new bind and each logout. A bind remembers its number and does nothing once a newer one exists.

The number alone would not be enough. It can tell a bind that it is out of date, but it cannot stop an unbind from running beside a newer bind. I also don't want to skip unbinds by number, because I can't be sure that binding a new user releases the old one on the server. Unbinds therefore always run, in their place in the queue, and only binds can become outdated.

For the retries, the simplest idea is to sleep inside the task and loop. With a serial queue that is a poor choice, because a logout would have to wait behind a sleeping bind. I prefer to let the task finish and have a `Handler` on the main looper put the next try into the queue when its wait is over. The handler callback only enqueues, so the push call itself still runs on the IO pool.

The waits start at 5000 ms and double, so the three retries come after 5, 10 and 20 seconds, which makes four tries at most. That covers a short loss of network without calling a failing service forever. After the last failure the state is what a single failure leaves behind at present: unbound until another login or token broadcast asks for a bind.

As an example, take user "A" with token "t1", where the first `MPPush.bind` throws and a second would succeed. Under the present code the exception is logged and "A" remains unbound. Under the new code `bound` is still false after the catch block, `retry` is 0, and the bind is queued again after 5000 ms with the same request number. It then succeeds, `bound` becomes true and no further try is planned. If "A" logs out during those 5 seconds, `latestRequest` moves on, and the retry finds that its number is old and returns before it touches the user id or `MPPush`.

The check of the number and the call to `setUserId` have to happen under one lock, and the logout has to advance the number, read the id and clear it under that same lock. Otherwise a bind could pass the check, lose the processor to a logout, and then write the old id back. The network call stays outside the lock, so a logout never waits for it. If a bind is already inside `MPPush.bind` when the logout arrives, the logout reads the id which that bind has set, and the unbind runs after the bind has returned.

The logout branch requests an unbind only when `PushConstant.customChannelToken` is not empty. Cancelling must not depend on that condition, since a bind may be waiting for its retry either way, so I do it before the token is checked. I don't cancel anything on a login that has no token yet, because a token broadcast may just have started the right bind for that same user.

What counts as failure also needs care. `MPSync.setup` and `MPDiagnose.initSyncChannel` run in the same `try` after the bind, and an exception from either of them doesn't mean that the bind failed. I therefore record success immediately after `MPPush.bind` returns. When a bind returns without success, those two setup calls still follow it as they do now, which means that they can run again on a retry. A repeated login probably already leads to repeated calls, but it is worth checking that both accept them.

The queue puts a new demand on `unBind`. It catches only `RpcException`, and any other exception would end the draining task while `draining` is still true, after which no request would ever run again. Catching every `Throwable`, as `bind` does, removes that risk, and the message "push unbind exception" can stay. The change in behaviour is that such an error no longer escapes into the pool thread. I leave a failed unbind at one attempt, because repeating it after a new login would need its own rules.

A test should replace the push calls with fakes and control the pool and the main looper. It should pin down that a bind which throws is tried again after 5000 ms, that no fifth try happens, and that a result without success counts as a failure. It should also check that a logout before a retry leaves the user id null and makes no further bind call, and that a logout followed at once by a login produces the unbind first and the bind second. A last case should let an unbind throw something other than `RpcException` and show that the next bind still runs.

@@ -3,8 +3,10 @@
  * broadcast receiver on "tt-action" binds as soon as a built-in channel token arrives while the
  * user is logged in, and an account message receiver binds on login or unbinds on logout using
  * PushConstant.customChannelToken. Only after both receivers are registered are MPPush setup and
- * init called. bind and unBind do their push calls on the IO thread pool and log the result. The
- * initialized flag makes later init calls return early.
+ * init called. bind and unBind run their push calls on the IO thread pool one after another, in the
+ * order requested, and log the result. A failed bind is retried a few times with growing waits,
+ * unless a newer bind or a logout has made it out of date. The initialized flag makes later init
+ * calls return early.
  */
 package com.alibaba.taurus.mpaas.push
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.dinggov.DinggovAppContext
@@ -22,14 +26,29 @@
 import com.alibaba.dinggov.foundation.account.CommonAccountMessage
 import com.alibaba.dinggov.util.ThreadPool
 import com.alibaba.taurus.mpaas.MpaasLogger
-import com.alipay.mobile.common.rpc.RpcException
 import com.mpaas.mas.adapter.api.MPDiagnose
 import com.mpaas.mas.adapter.api.MPLogger
 import com.mpaas.mps.adapter.api.MPPush
 import com.mpaas.mss.adapter.api.MPSync
+import java.util.ArrayDeque
 
 internal object PushBinder {
 	private const val TAG = "PushBinder"
+	private const val MAX_BIND_RETRIES = 3
+	// The wait doubles with each further retry.
+	private const val FIRST_RETRY_DELAY_MS = 5000L
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Guards the three fields below and keeps changes of the MPLogger user id in step with them.
+	 */
+	private val requestLock = Any()
+	private val pendingRequests = ArrayDeque<Runnable>()
+	private var draining = false
+	/**
+	 * Number of the newest bind or logout; a bind that holds an older number is out of date.
+	 */
+	private var latestRequest = 0L
 	/**
 	 * Set only at the very end of init, after both receivers are registered and MPPush is set up.
 	 */
@@ -99,10 +118,9 @@
 							)
 						}
 					} else if (message.type == 3) {
-						// The user id is read before it is cleared, so unBind still gets the id
-						// that was bound; it may be null.
-						val userId = MPLogger.getUserId()
-						MPLogger.setUserId(null)
+						// Outstanding binds are cancelled even if there is no token to unbind.
+						// unBind still gets the user id that was set until now; it may be null.
+						val userId = cancelBinds()
 						// 登出
 						if (!TextUtils.isEmpty(PushConstant.customChannelToken)) {
 							unBind(
@@ -126,13 +144,32 @@
 	}
 
 	private fun bind(context: Context,lastLoginUserId: String,customChToken: String) {
-		// Every Throwable is caught and logged, so a failed bind leaves the user unbound until the
-		// next login or token broadcast.
-		ThreadPool.executeOnIo(Runnable {
+		val request = synchronized(requestLock) { ++latestRequest }
+		enqueueBind(context, lastLoginUserId, customChToken, request, 0)
+	}
+
+	private fun enqueueBind(
+		context: Context,
+		lastLoginUserId: String,
+		customChToken: String,
+		request: Long,
+		retry: Int
+	) {
+		// Every Throwable is caught and logged. Once the retries are used up, the user stays
+		// unbound until the next login or token broadcast.
+		enqueue(Runnable {
+			var bound = false
 			try {
-				MPLogger.setUserId(lastLoginUserId)
+				synchronized(requestLock) {
+					if (request != latestRequest) {
+						MpaasLogger.logInfo(TAG,"push bind已过期，跳过")
+						return@Runnable
+					}
+					MPLogger.setUserId(lastLoginUserId)
+				}
 				//设置自定义通道推送token，绑定uid和已注册的通道token
 				val result = MPPush.bind(context, customChToken)
+				bound = result.success
 				// 注意，注册diagnose和sync的回调代码执行时机->bind后
 				MPSync.setup(DinggovAppContext.getApplication())
 				MPDiagnose.initSyncChannel(context)
@@ -140,18 +177,58 @@
 			} catch(e: Throwable) {
 				MpaasLogger.logThrowable(TAG,"push bind exception",e)
 			}
+			if (!bound && retry < MAX_BIND_RETRIES) {
+				// Waiting on the handler keeps the queue free, so a logout is not held up.
+				retryHandler.postDelayed({
+					enqueueBind(context, lastLoginUserId, customChToken, request, retry + 1)
+				}, FIRST_RETRY_DELAY_MS shl retry)
+			}
 		})
 	}
+
+	/**
+	 * Puts every outstanding bind out of date and clears the user id. Returns the id that was set.
+	 */
+	private fun cancelBinds(): String? = synchronized(requestLock) {
+		latestRequest++
+		val userId = MPLogger.getUserId()
+		MPLogger.setUserId(null)
+		userId
+	}
+
 	private fun unBind(context: Context,lastLoginUserId:String?,customChToken: String) {
-		ThreadPool.executeOnIo(Runnable {
+		enqueue(Runnable {
 			try {
-				// Only RpcException is caught here, while bind catches every Throwable.
 				val result = MPPush.unbind(context, lastLoginUserId, customChToken)
 				MpaasLogger.logDebug(TAG,"push unbind result = ${result.success}")
 
-			} catch(e: RpcException) {
+			} catch(e: Throwable) {
 				MpaasLogger.logThrowable(TAG,"push unbind exception",e)
 			}
 		})
 	}
+
+	/**
+	 * Runs the request on the IO thread pool after all requests queued before it. A request must
+	 * not throw, or the queue would stop.
+	 */
+	private fun enqueue(request: Runnable) {
+		synchronized(requestLock) {
+			pendingRequests.add(request)
+			if (draining) {
+				return
+			}
+			draining = true
+		}
+		ThreadPool.executeOnIo(Runnable { drainRequests() })
+	}
+
+	private fun drainRequests() {
+		while (true) {
+			val next = synchronized(requestLock) {
+				pendingRequests.poll().also { draining = it != null }
+			} ?: return
+			next.run()
+		}
+	}
 }
